`createPasswordMigrationManager` does too much in one body. It fetches the singletons, lists every table adapter for three different collaborators, and derives the personal vault keys through nested `let` calls. The arguments are positional, and the comment comparing the adapter lists of `DbSyncApplier` and `TableUpdateFailureMarker` stands apart from both lists, so a slip when a table is added is easy to make and hard to spot.

Restructure the file so that each table-facing collaborator and the key lookup can be read and checked separately, and the factory reads as plain wiring. Callers, argument order, construction order and the timing of key reads must stay the same.

The factory mixes two levels of detail. At one level it decides which collaborators a `PasswordMigrationManager` gets: a callback, a salt fetcher, an exporter, an applier, some repositories, a failure marker. At the other level it spells out long positional lists of table adapters for `ChangePasswordExporter`, `DbSyncApplier` and `TableUpdateFailureMarker`. The second level takes up so much of the body that the first is hard to follow.

The positional lists are the real maintenance risk. `DbSyncApplier` takes sixteen adapters and then the dispatcher, while `TableUpdateFailureMarker` takes the dispatcher first and then thirteen adapters in a different order. The only explanation of that difference is a comment above the `return`, which also talks about the JSON instance and the shared REST factory. Someone who adds a table has to match that comment against two argument lists nested inside a third. A wrong position is caught by the compiler only if the two adapter types differ, which is probably the case but still has to be checked.

The key lookup has a similar problem on a smaller scale. `keys` comes from a `let` on `publicKey`, with a `let` on `privateKey` inside it and a third `let` on `secretKey` inside that, the last one using an implicit `it`. The rule is simple: all three keys or nothing. The nesting hides it well enough that a comment has to state it right below.

I want one private function for each table-facing collaborator and one for the key data, all placed ahead of the public factory. `createChangePasswordExporter`, `createDbSyncApplier` and `createTableUpdateFailureMarker` each return a single object, and `personalVaultKeyData` returns the key data or null. The factory then fetches the singletons, builds the exporter and passes everything on. The remark about the tagHost, snippetHost and chainHosts adapters can move to the marker's own KDoc, directly above the list it describes.

Named arguments would be the obvious alternative for the positional lists. I decide against them because they depend on the constructors' parameter names, which I would have to look up, and they are not available at all if any of those classes is written in Java. A shared list of adapters for the applier and the marker does not work either, because both constructors take the adapters as separate parameters and in different orders. Splitting the lists by owner gives most of the readability without touching any other class.

I leave the small repositories in the factory. `SecurityTokenApiRepository(factory, io)` and its neighbours are one line each, so a function around them would only add a hop. The collaborators I move out need only the container, the storage or the dispatcher, so their signatures stay short. The dispatcher parameter has to be typed, which means importing `CoroutineDispatcher` from the coroutines library that the file already uses for `Dispatchers`. `ServiceLocator.ioDispatcher` probably has that type, and compiling will confirm it.

The order of work should not shift. Today the exporter is built into a local before the `return`, and the applier and the marker are built while the arguments of `PasswordMigrationManager` are evaluated. I keep `exporter` as a local and call the other two functions in the same argument positions. The container getters are therefore read in the same sequence as before, which matters if any of them creates its adapter lazily.

Timing matters even more for the keys. The lambda given to the exporter reads storage whenever the exporter calls it, not when the factory runs, and the comment beside it says so. The call to `personalVaultKeyData(storage)` therefore has to stay inside the lambda. If I computed the key data outside and captured it, the exporter would use whatever keys were stored at assembly time, which would be a change of behaviour.

Take a storage where `publicKey` is set, `privateKey` is null and `secretKey` is set. Under the present lines the outer `let` runs, the `let` on the null `privateKey` is skipped, and `keys` is null, so both use cases receive false. Under the new lines `publicKey` is read, the elvis operator on `privateKey` returns null from the function, and `keys` is null again with the same false passed on. `secretKey` is read in neither version.

With all three keys set, the present lines reach the innermost `let` and build `PersonalVaultKeyData(public, private, it)`. The new lines pass the three elvis checks and build `PersonalVaultKeyData(publicKey, privateKey, secretKey)`, with the same values in the same order. `keys != null` is true in both versions. The early returns also read the properties in the same sequence as the nested calls do.

The public surface stays as it is. `createPasswordMigrationManager` keeps its name, its `internal` visibility, its single `callback` parameter and its return type, so callers need no change. The new functions are private to the file. The comment above the `return` keeps the part about the shared factory, dispatcher and JSON instance, and loses the adapter counts, which would no longer describe the lines below it.

A test should pin down what this restructuring could break by accident. With a storage double, the exporter's cryptor lambda should see a key that is set after the factory has returned, and each of the three keys missing in turn should give null key data. For the adapter lists, careful review of the argument order against the present lists is the main safeguard: sixteen adapters followed by `io` for the applier, and `io` followed by thirteen adapters for the marker.

@@ -31,22 +31,18 @@
 import com.server.auditor.ssh.client.repositories.auth.DevicePasswordRecoveryApiRepo
 import com.server.auditor.ssh.client.repositories.auth.SecurityTokenApiRepository
 import com.server.auditor.ssh.client.synchronization.api.adapters.ChangePasswordConverters
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The migration's password step, [PasswordMigrationManager], built with the program's repositories
- * over the cloud API, the local tables and the account's stored keys.
+ * The exporter that reads the vault tables for the password change. Its lambda builds the field
+ * cryptor from the keys that [storage] holds at the time of the call.
  */
-internal fun createPasswordMigrationManager(callback: PasswordMigrationManager.MigrationCallback): PasswordMigrationManager {
-    val storage = TermiusStorage.getInstance()
-    val container = ServiceContainer.getInstance()
-    val factory = ServiceLocator.getSyncRestApiClientFactory()
-    // Every repository and the applier here run on this dispatcher; only the countdown uses Main.
-    val io = ServiceLocator.ioDispatcher
+private fun createChangePasswordExporter(container: ServiceContainer, storage: TermiusStorage): ChangePasswordExporter {
     // Eleven converters come first, then twelve table adapters, with sshConfigDBAdapter having no
     // converter in this list. The arguments are positional, so their order must match the
     // exporter's constructor.
-    val exporter = ChangePasswordExporter(
+    return ChangePasswordExporter(
         ChangePasswordConverters.SshKeyConverter(),
         ChangePasswordConverters.IdentityConverter(),
         ChangePasswordConverters.HostConverter(),
@@ -72,43 +68,71 @@
         container.snippetPackageDBAdapter,
     ) {
         // The personal vault's field cryptor, as the sync's bulk put encrypts with it.
-        val keys = storage.publicKey?.let { public ->
-            storage.privateKey?.let { private -> storage.secretKey?.let { PersonalVaultKeyData(public, private, it) } }
-        }
+        val keys = personalVaultKeyData(storage)
         // keys is non-null only when the public, private and secret keys are all stored; if any
         // one is missing it is null, and false is passed to both use cases along with it. The
         // lambda reads storage each time the exporter calls it, not when this factory runs.
         CreateRemoteAnnotationCryptorUseCase().execute(CreateRemoteCryptorUseCase().execute(keys != null, keys), keys != null)
     }
+}
+
+/** The personal vault's key data, or null unless the public, private and secret keys are all stored. */
+private fun personalVaultKeyData(storage: TermiusStorage): PersonalVaultKeyData? {
+    val publicKey = storage.publicKey ?: return null
+    val privateKey = storage.privateKey ?: return null
+    val secretKey = storage.secretKey ?: return null
+    return PersonalVaultKeyData(publicKey, privateKey, secretKey)
+}
+
+/** The sync applier over sixteen table adapters. The arguments are positional, the dispatcher last. */
+private fun createDbSyncApplier(container: ServiceContainer, io: CoroutineDispatcher): DbSyncApplier =
+    DbSyncApplier(
+        container.groupDBAdapter, container.sshConfigDBAdapter, container.telnetConfigDBAdapter,
+        container.hostDBAdapter, container.identityDBAdapter, container.pfRulesDBAdapter,
+        container.tagDBAdapter, container.tagHostDBAdapter, container.snippetHostDBAdapter,
+        container.proxyDBAdapter, container.snippetDBAdapter, container.knownHostsDBAdapter,
+        container.chainHostsDBAdapter, container.sshKeyDBAdapter, container.sshCertificateDBAdapter,
+        container.snippetPackageDBAdapter, io,
+    )
+
+/**
+ * The failure marker over thirteen table adapters: those of [createDbSyncApplier] without the
+ * tagHost, snippetHost and chainHosts adapters. The arguments are positional, the dispatcher first.
+ */
+private fun createTableUpdateFailureMarker(container: ServiceContainer, io: CoroutineDispatcher): TableUpdateFailureMarker =
+    TableUpdateFailureMarker(
+        io, container.groupDBAdapter, container.hostDBAdapter, container.sshConfigDBAdapter,
+        container.telnetConfigDBAdapter, container.identityDBAdapter, container.sshKeyDBAdapter,
+        container.sshCertificateDBAdapter, container.proxyDBAdapter, container.snippetPackageDBAdapter,
+        container.snippetDBAdapter, container.pfRulesDBAdapter, container.tagDBAdapter,
+        container.knownHostsDBAdapter,
+    )
+
+/**
+ * The migration's password step, [PasswordMigrationManager], built with the program's repositories
+ * over the cloud API, the local tables and the account's stored keys.
+ */
+internal fun createPasswordMigrationManager(callback: PasswordMigrationManager.MigrationCallback): PasswordMigrationManager {
+    val storage = TermiusStorage.getInstance()
+    val container = ServiceContainer.getInstance()
+    val factory = ServiceLocator.getSyncRestApiClientFactory()
+    // Every repository and the applier here run on this dispatcher; only the countdown uses Main.
+    val io = ServiceLocator.ioDispatcher
+    val exporter = createChangePasswordExporter(container, storage)
     // Each repository here gets the shared factory and IO dispatcher, and the SRP salt fetcher and
-    // migration repo also get the shared JSON instance. DbSyncApplier takes sixteen table
-    // adapters, while TableUpdateFailureMarker takes thirteen, without the tagHost, snippetHost
-    // and chainHosts adapters.
+    // migration repo also get the shared JSON instance.
     return PasswordMigrationManager(
         callback,
         SrpClientSession(),
         SrpSaltFetcher(factory, io, ServiceLocator.jsonDefault),
         ApiKeyStorage(storage.keyValueStorage, storage),
         exporter,
-        DbSyncApplier(
-            container.groupDBAdapter, container.sshConfigDBAdapter, container.telnetConfigDBAdapter,
-            container.hostDBAdapter, container.identityDBAdapter, container.pfRulesDBAdapter,
-            container.tagDBAdapter, container.tagHostDBAdapter, container.snippetHostDBAdapter,
-            container.proxyDBAdapter, container.snippetDBAdapter, container.knownHostsDBAdapter,
-            container.chainHostsDBAdapter, container.sshKeyDBAdapter, container.sshCertificateDBAdapter,
-            container.snippetPackageDBAdapter, io,
-        ),
+        createDbSyncApplier(container, io),
         SecurityTokenApiRepository(factory, io),
         CryptoRegenerateApiRepository(factory, io),
         DevicePasswordRecoveryApiRepo(factory, io),
         SrpMigrationRepo(factory, io, ServiceLocator.jsonDefault),
-        TableUpdateFailureMarker(
-            io, container.groupDBAdapter, container.hostDBAdapter, container.sshConfigDBAdapter,
-            container.telnetConfigDBAdapter, container.identityDBAdapter, container.sshKeyDBAdapter,
-            container.sshCertificateDBAdapter, container.proxyDBAdapter, container.snippetPackageDBAdapter,
-            container.snippetDBAdapter, container.pfRulesDBAdapter, container.tagDBAdapter,
-            container.knownHostsDBAdapter,
-        ),
+        createTableUpdateFailureMarker(container, io),
         FullSyncRequester(container.syncServiceHelper),
         // The throttle countdown ticks on the main thread: the enter-password screen shows it.
         CountdownTimer(Dispatchers.Main),
